When an admin moves a registration to another date, the time selection always falls back to the placeholder, even if the new date has a slot at the same time of day. Most moves keep the time, so the admin has to find it again for every date tried.

Picking a date should keep the last chosen time of day when that date offers it, ready to update. Slots that have ended or are full must not be chosen this way, except that the customer's own slot may be full. If nothing matches, the placeholder stays. Opening the slot editor must still preselect the customer's current slot, without relying on a fixed delay.

Today every date change throws the chosen time away. In `onItemSelected`, `slotId` becomes "0" first, and the `spinnerDateUpdate` branch then refills the time list and calls `setSelection(0)` on `spinnerTimeUpdate`. The reset has a good reason, stated in its comment: a time from the previous date must not stay selected. It does not distinguish, though, between a stale slot id, which is wrong on the new date, and the time of day, which the admin probably still wants.

Take a first date whose time list holds the ids "0", "41" and "42", where "42" runs from 10:00 AM to 11:00 AM, and a second date with "0", "51", "52" and "53", where "53" covers the same hours. The admin has "42" selected and picks the second date. Under the present lines `slotId` is "0", the time spinner goes to position 0, and the update button is hidden because it requires `slotId!="0"`. The admin must open the time list and find 10:00 AM again.

With the new lines, the same steps leave "10:00 AM - 11:00 AM [CST]" remembered from slot "42". The second date's list is filled, the entry with that text is found at position 3, the spinner goes there, and `slotId` becomes "53". The button therefore shows at once. If the second date has no such slot, the position is 0 and `slotId` stays "0", which is exactly today's outcome.

What I remember has to be the time of day and not the slot id, because an id belongs to one slot on one date. The text passed as the first argument of `EventTimeSlotModel` serves as the comparison key: as I read it, it contains only the clock range and the zone, with no date. I keep that text in a map by slot id instead of reading it back from the model, because the only model property this code already reads is `id`, and I do not want to guess at another property's name.

Preselecting a slot in code needs more care than letting the admin pick one. The adapter receives the limit, the registered count and `isValidTime`, so it probably marks or blocks unsuitable rows in the drop-down, but `setSelection` bypasses any such blocking. Only slots that end after the customer's timestamp and have fewer registrations than their limit therefore qualify for being carried over. I read the counts with `optInt`, which also accepts numeric strings and gives 0 for a missing value. A slot with a missing limit, or a limit of 0, is then not carried over, and the admin can still try to pick it by hand.

The customer's own slot needs an exception to the room check. The customer probably counts among its registrations, so a slot with a limit of 20 and 20 registered looks full even though this customer holds one of the places. An admin who looks at another date and comes back should get that slot again. The exception covers only the room check, so an own slot that has already ended is not carried over.

There is a trap in how the spinner reports selections. A `Spinner` calls its listener when the selected position or row id changes, and an array adapter normally uses the position as the row id. If the matching slot on the new date is "52" at position 2, and the admin comes from "42", also at position 2, there may be no callback for the time spinner at all. `slotId` would then stay "0" with a real time on screen and the update button hidden. The date branch therefore sets `slotId` itself from the same position. If the callback does arrive, it assigns the same value again.

The remembered time changes only when `slotId` belongs to a real slot. The placeholder has no entry in the map, so landing on it leaves the memory alone. This matters when the admin tries several dates: going from 10:00 AM to a date without that slot and then to a third date that has it should still find 10:00 AM. The cost is that choosing the time placeholder by hand does not clear the memory either. I accept that, because the fallback itself also ends on the placeholder, and the two cases are hard to tell apart in the listener.

Opening the editor is the other place that touches the time spinner. The `btnChangeTimeSlot` listener selects the customer's date and then waits 500 milliseconds before selecting the customer's slot by id, on the assumption that the date callback has run by then. That delay conflicts with carrying times over. If the admin picks a different date within those 500 milliseconds, the delayed block looks for the customer's slot id in the wrong list, gets 0, and wipes the time that has just been kept. Leaving the timer in place would therefore make the new behaviour unreliable.

Instead, the click stores the customer's slot id just before it selects the date, and the date branch uses that id once the list is filled. The id takes priority over the time of day, so the customer's current slot is preselected even when it has ended or is full, as it is today. It is used once and then reset to "0"; otherwise, returning to the original date after choosing 2:00 PM elsewhere would bring back the old slot rather than 2:00 PM. With the timer gone, `Handler` and `Looper` are no longer needed here.

The date placeholder is handled separately. Its `dateId` is "0", the time list then holds only its own placeholder, and the position is 0. In that case I leave the stored slot id untouched, so a callback for the placeholder date that arrives before the real one cannot use it up. If the customer's date is not offered at all, the id waits for the first real date, probably matches nothing there, and the search falls through to the time of day, which is still empty at that point and gives 0.

I considered matching only the start time, or choosing the nearest slot, so that a 10:00 AM to 10:30 AM slot would stand in for a full hour. That would put a time the admin never chose one tap away from being saved. An exact match on the full range is predictable, and anything else is left to the admin. If two slots on one date share the same range, the first one that qualifies wins, in list order.

The map and the set of eligible ids are cleared together with `timeSlotsList`, so they always describe the date currently loaded. Nothing changes for callers: `AdmitUserToEventFragment` and `ManuallyEnterUserDetailsFragment` still construct the fragment and call `setSearchUserDetails`. The comment above `onItemSelected` says that a date change clears the chosen time, which will no longer hold, so it has to change along with the behaviour.

A test should pin down the move from "42" to "53" and the same-position case from "42" to "52", checking both `slotId` and the button's visibility. It should also cover a matching slot that has ended, one that is full, the customer's own full slot, and a date without a match between two dates that have one. Finally, opening the editor should preselect the customer's slot as soon as the pending main-thread work has run, without advancing a clock by 500 milliseconds.

@@ -11,8 +11,6 @@
 package net.vallavan.direct.eventRegistration.admin.admin
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +83,24 @@
      * when it is not "0".
      */
     private var dateId: String = "0"
+    /**
+     * Time text of the last real slot that was selected, for example
+     * "10:00 AM - 11:00 AM [CST]"; it is looked up again whenever another date is picked.
+     */
+    private var preferredSlotTime: String = ""
+    /**
+     * Slot id to preselect on the next real date selection, set when the slot editor is opened;
+     * "0" means there is none.
+     */
+    private var pendingSlotId: String = "0"
+    /**
+     * Time text by slot id for the date currently loaded; the placeholder has no entry.
+     */
+    private val slotTimes = HashMap<String, String>()
+    /**
+     * Ids of the loaded slots that may be preselected because of their time of day.
+     */
+    private val openSlotIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,20 +221,11 @@
                 requireView().findViewById<Spinner>(R.id.spinnerDateUpdate)?.let {
                     val date = searchUserDetails?.slot_date() ?: ""
                     // setSelection does not call onItemSelected at once; the listener runs later
-                    // on the main thread, sets dateId and refills the time list, and then resets
-                    // the time spinner to position 0.
+                    // on the main thread, sets dateId and refills the time list, and then
+                    // preselects the slot whose id is kept here.
+                    pendingSlotId = searchUserDetails?.slot_id() ?: "0"
                     it.setSelection(getPositionOfDate(date))
                 }
-
-                // Select the time slot once the time list for the selected date is filled
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Uses view? rather than requireView so that nothing happens if the view is
-                    // destroyed during the delay.
-                    view?.findViewById<Spinner>(R.id.spinnerTimeUpdate)?.let {
-                        val time = searchUserDetails?.slot_id() ?: ""
-                        it.setSelection(getPositionOfTime(time))
-                    }
-                }, 500)
             }
         }
 
@@ -472,8 +479,9 @@
     }
 
     /**
-     * slotId is reset first, so any selection, including a date change, clears the chosen time
-     * until a time entry sets it again.
+     * slotId is reset first and then set from the entry the time spinner ends up on. After a date
+     * change that is the slot with the same time of day, or the placeholder if the new date has
+     * no such slot open.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         slotId = "0"
@@ -484,13 +492,22 @@
             dateId = dateSlotsList?.get(pos)?.id ?: "0"
             selectTimeList(dateSlotsList?.get(pos)?.title)
             timeSpinnerAdapter?.notifyDataSetChanged()
-            // Moves the time spinner back to the placeholder so a time from the previous date
-            // cannot stay selected.
+            // Always moves the time spinner to an entry of the new date, so a slot from the
+            // previous date cannot stay selected.
+            val timePos = getPositionToPreselect()
             requireView().findViewById<Spinner>(R.id.spinnerTimeUpdate)?.let {
-                it.setSelection(0)
-            }
+                it.setSelection(timePos)
+            }
+            // The time spinner may not call back when its position stays the same, for example
+            // from entry 2 of one date to entry 2 of another, so slotId is set here as well.
+            slotId = timeSlotsList?.get(timePos)?.id ?: "0"
         }else{
             slotId = timeSlotsList?.get(pos)?.id ?: "0"
+        }
+        // The placeholder has no time text, so the last real time of day is kept while the admin
+        // looks through dates that do not offer it.
+        slotTimes[slotId]?.let {
+            preferredSlotTime = it
         }
         // The update button is shown only while a real time slot is selected.
         if (slotId!="0"){
@@ -531,10 +548,42 @@
     }
 
     /**
+     * Returns the position for the time spinner after a date was picked: the pending slot id if
+     * the loaded date has it, otherwise the preferred time of day, otherwise 0 (the placeholder).
+     * The pending id is used up by the first real date.
+     */
+    private fun getPositionToPreselect() : Int{
+        if (dateId == "0"){
+            return 0
+        }
+        val pos = getPositionOfTime(pendingSlotId)
+        pendingSlotId = "0"
+        return if (pos != 0) pos else getPositionOfPreferredTime()
+    }
+
+    /**
+     * Returns the index of the first open slot whose time text equals preferredSlotTime, or 0
+     * (the placeholder) if the loaded date has none.
+     */
+    private fun getPositionOfPreferredTime() : Int{
+        var pos = 0
+        for (i in 0 until timeSlotsList?.size!!){
+            val id = timeSlotsList?.get(i)?.id ?: "0"
+            if (openSlotIds.contains(id) && slotTimes[id] == preferredSlotTime){
+                pos = i
+                break
+            }
+        }
+        return pos
+    }
+
+    /**
      * Always restarts the list from the placeholder, then appends one entry per slot object stored
-     * under the date key, in array order.
+     * under the date key, in array order. slotTimes and openSlotIds are rebuilt along with it.
      */
     private fun selectTimeList(date: String?){
+        slotTimes.clear()
+        openSlotIds.clear()
         timeSlotsList?.clear()
         timeSlotsList?.add(EventTimeSlotModel(getString(R.string.tv_select_time), "0", "", ""))
         if (dateId!="0"){
@@ -551,6 +600,15 @@
                 // Uses entity_id as the entry id, which becomes slotId when the entry is picked;
                 // the limit and registered counts are kept as strings.
                 timeSlotsList?.add(EventTimeSlotModel(value, obj?.get("entity_id").toString(), obj?.get("slot_limit").toString(), obj?.get("slot_registered").toString(), isValidTime))
+
+                val entryId = obj?.get("entity_id").toString()
+                slotTimes[entryId] = value
+                // The customer's own slot stays open even when it is full, because the customer
+                // already holds a place in it.
+                val hasRoom = (obj?.optInt("slot_registered") ?: 0) < (obj?.optInt("slot_limit") ?: 0)
+                if (isValidTime && (hasRoom || entryId == searchUserDetails?.slot_id())){
+                    openSlotIds.add(entryId)
+                }
             }
         }
         timeSpinnerAdapter?.notifyDataSetChanged()
